When a compliance standard's RootTargetGuid element is present but empty, the binding fills it with the four-letter string "NULL". Callers then get that text back from the getter, and the presence check reports it as set. Every consumer has to know about this magic string and compare against it by hand. Otherwise it mistakes the placeholder for a real target GUID. I would like the binding itself to say whether a real root target GUID is present, and to hand out the value with the placeholder reported as absent. The existing getter and presence check should keep working as they do today.

The RootTargetGuid element is declared required and carries defaultValue = "NULL" in its XmlElement annotation. The field comment already warns that this is the literal string, not Java null. It also notes the default only applies when the element is present but empty. isSetRootTargetGuid only compares the field against null, and its own comment says a placeholder value still counts as present. So the class knows about the placeholder but gives callers no way to act on it except repeating the string literal themselves.

The parser that walks the CSInfo list reads getRootTargetGuid into a local and passes it on. Whatever sits downstream probably has to spot "NULL" on its own. That is fragile. The placeholder is spelled in one annotation, and any caller that copies it can drift from it.

I want three things. First, a public constant for the placeholder, and the annotation's defaultValue should refer to it. Then the value lives in exactly one place. A static final String is a compile-time constant, so it is legal as an annotation value. Second, a boolean query that is true only when the field is neither null nor the placeholder. Third, a getter that returns the GUID, or null when it is absent or the placeholder. That is what most callers actually want.

I considered changing isSetRootTargetGuid, or getRootTargetGuid itself, to treat the placeholder as unset. That would quietly change what current callers get. The parser stores the raw value today, and something downstream may rely on seeing "NULL". So both stay exactly as they are. The new behaviour sits beside them under new names. I also considered making the setter map null to the placeholder or the reverse. That would change what gets marshalled, and the XML document format is something the server side depends on, so I leave the setter alone.

The constant is static. With FIELD access JAXB ignores static fields, so it adds no element or attribute to the binding. Java serialization skips static fields too, so serialVersionUID stays at 1L and earlier serialized instances still read back. The comparison is exact and case-sensitive, using equals against the constant. Lowercase "null", or the placeholder wrapped in whitespace, counts as a real value, because the binding never produces those forms itself. A document that literally contains the text NULL is treated the same as an empty element. That is intended, since the two are indistinguishable after unmarshalling anyway.

Some examples. An empty RootTargetGuid element unmarshals to the field value "NULL". Today getRootTargetGuid returns "NULL" and isSetRootTargetGuid returns true. Both still do afterwards, while the new query returns false and the new getter returns null. An element containing ABC123 gives "ABC123" from the old getter and true from isSetRootTargetGuid. The new query is true and the new getter also returns "ABC123". A missing element leaves the field null: the old getter returns null and isSet is false, the new query is false and the new getter returns null.

The comments need touching as well. The field comment should name the constant. The javadoc on getRootTargetGuid should point to the placeholder-aware getter. The comment inside isSetRootTargetGuid should mention the new query as the alternative, since otherwise a reader only learns the check is incomplete. Whether the parser should switch to the new getter is a separate decision I leave for later. It depends on how its consumers treat "NULL", which still has to be checked.

A test should unmarshal three CSInfo fragments: empty RootTargetGuid, a real GUID, and no RootTargetGuid at all. It should assert the raw getter and isSetRootTargetGuid are unchanged for each, and that the new query and getter give false/null, true/value and false/null. One more case should set the field to lowercase "null" through the setter and confirm it counts as known. Marshalling an instance should also show that no extra element or attribute appears for the constant.

@@ -33,6 +33,12 @@
     // propOrder sequence. The serialVersionUID stays at 1L so instances serialized earlier still
     // deserialize.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder that the RootTargetGuid element carries when no real root target GUID
+     * exists. It is the four-letter string "NULL", not Java null.
+     */
+    public static final String ROOT_TARGET_GUID_NULL = "NULL";
     
     // CSGuid, RootTargetType, RootCSGuid, RqsGuid and RootTargetGuid are marked required. The
     // setters accept null and nothing here checks them.
@@ -48,9 +54,10 @@
     @XmlElement(name = "RqsGuid", required = true)
     protected String rqsGuid;
     
-    // defaultValue is the four-letter string "NULL", not Java null. It applies only when the
-    // element is present but empty; a missing element still leaves the field null.
-    @XmlElement(name = "RootTargetGuid", required = true, defaultValue = "NULL")
+    // defaultValue is ROOT_TARGET_GUID_NULL, the four-letter string "NULL", not Java null. It
+    // applies only when the element is present but empty; a missing element still leaves the
+    // field null.
+    @XmlElement(name = "RootTargetGuid", required = true, defaultValue = ROOT_TARGET_GUID_NULL)
     protected String rootTargetGuid;
     
     // DomainGuid, ClusterGuid and ClusterName are optional and are null when absent.
@@ -202,6 +209,8 @@
 
     /**
      * Gets the value of the rootTargetGuid property.
+     * The raw value may be the {@link #ROOT_TARGET_GUID_NULL} placeholder; use
+     * {@link #getKnownRootTargetGuid()} to get null in that case instead.
      * 
      * @return
      *     possible object is
@@ -230,8 +239,29 @@
      */
     public boolean isSetRootTargetGuid() {
         // This checks for null only, so an element read with the "NULL" default still counts as
-        // present.
+        // present. Use isRootTargetGuidKnown() to treat the placeholder as absent.
         return (this.rootTargetGuid!= null);
+    }
+
+    /**
+     * Returns true if rootTargetGuid holds a real GUID, that is, it is neither null nor the
+     * {@link #ROOT_TARGET_GUID_NULL} placeholder.
+     * 
+     */
+    public boolean isRootTargetGuidKnown() {
+        return ((this.rootTargetGuid!= null)&&(!ROOT_TARGET_GUID_NULL.equals(this.rootTargetGuid)));
+    }
+
+    /**
+     * Gets the value of the rootTargetGuid property, with the
+     * {@link #ROOT_TARGET_GUID_NULL} placeholder reported as null.
+     * 
+     * @return
+     *     the root target GUID, or null if it is absent or the placeholder
+     *     
+     */
+    public String getKnownRootTargetGuid() {
+        return (isRootTargetGuidKnown() ? this.rootTargetGuid : null);
     }
 
     /**
